When the poster is saved and the storage permission has been refused once before, the share sheet asks the system for it again straight away. It never tells the user why the permission is needed, even though the code already has a rationale step for exactly this moment. Users who tapped "deny" by reflex get the same bare system prompt and are likely to refuse again. We want a short explanation before the repeated request, with a choice to continue or to give up. The prompt must not be dismissable in a way that leaves the request hanging.

Today the poster action dismisses the sheet and calls downloadImg. That asks AndPermission for the storage group and registers three callbacks. The granted callback starts a SaveImageTask on the serial executor. The denied callback either shows a settings alert, when WRITE_EXTERNAL_STORAGE is permanently refused, or shows a toast. The rationale callback only calls executor.execute(), and its own comment says it continues without showing the user any explanation.

That rationale hook is where the library hands control back to the app. This probably happens when the system suggests explaining a permission that was refused before but not permanently. The app hands that moment straight back. A user who denied once taps "save poster" again and sees the identical system dialog, with nothing to connect it to saving an image. That is the gap I want to close. Permanent refusal already has a message and a route to settings, but the far more common "denied once" case gets no message at all.

The fix is to show an alert inside the rationale callback. It explains that saving the poster needs storage access, and it offers "继续" to go on to the system prompt and "取消" to stop. "继续" maps to executor.execute(), which is what the code does now unconditionally. "取消" maps to executor.cancel(). In AndPermission that probably ends the request through the denied path, so the user would then see the existing toast that the permission was refused and the image cannot be saved. That is an honest outcome for an explicit cancel, and it needs no new text.

The one real edge case is a request left pending. If the rationale alert could be closed with the back key or an outside tap, neither execute() nor cancel() would run. The request would stay open and later taps might behave oddly. The existing settings alert already avoids this with setCancelable(false) and setCanceledOnTouchOutside(false), so the new alert must do the same. Then exactly one of the two buttons always fires, and exactly one of execute or cancel is called.

Both alerts now need the same shape. Each has a message, a positive button with its own label and action, a "取消" button, no back-key or outside-tap dismissal, and each dismisses itself before acting. Rather than copy the twenty-odd lines of anonymous listener classes a second time, I pull them into a private helper. It takes the message, the positive label, a Runnable for the positive action and an optional Runnable for the negative action. The settings branch passes null for the negative action, because its cancel button today only dismisses. The rationale passes executor::cancel. Runnable is standard, and method references fit since both executor methods take no arguments and return nothing. The file already uses lambdas, so this matches its style.

I considered using the Context that the rationale lambda receives instead of getActivity(). The denied callback already builds its alert from getActivity() after the sheet has been dismissed, so that path is evidently fine to use here. Keeping one source of context in the helper makes the two alerts consistent. I also considered putting the explanation in the toast after a denial. But by then the user has already refused, and the point is to explain before the system prompt, not after.

The two messages become private constants next to TAG. The settings message keeps its exact current wording, "需要读写存储卡权限才能保存图片，请进入应用设置授予应用权限". The rationale message is new: "保存海报需要读写存储卡权限，请在接下来的提示中允许授权". The positive labels stay inline as "进入设置" and "继续", and the helper supplies the shared "取消" label. The settings branch still dismisses its alert first and then calls AndPermission.with(getActivity()).runtime().setting().start(0) with request code 0. The comment describing that order moves with it.

Two comments become false and must be mended. The comment in the rationale block claims no explanation is shown. The file header ends by listing only the toast and the settings dialog as outcomes. I rewrite the rationale comment to say the alert explains the need and cannot be dismissed without a choice. The header gains a sentence saying that a request for an earlier-refused permission first shows an explanation with continue and cancel.

Nothing changes for the grant path, the two WeChat actions, cancel on the sheet, or the constructor signature. The web view screen still constructs the dialog with its five strings, and SaveImageTask still receives the dialog and the poster URL. TAG stays package-visible for the task's logging.

Consider a first-time user with no prior refusal. The library probably skips the rationale and goes straight to the system prompt, both now and after the change, so nothing differs. Now consider a user who denied once and taps the poster again. Under the present lines, rationale runs executor.execute() and the system prompt appears immediately. Under the new lines, the alert with the rationale message appears first. Tapping "继续" brings up the same system prompt, and allowing it starts the SaveImageTask as before. Tapping "取消" cancels the request, and the user probably ends on the "您已拒绝授予应用读写存储卡权限，无法保存图片" toast. A user who ticked "don't ask again" sees the settings alert with unchanged text and buttons.

A test should pin down a few things. With rationale triggered, the alert is shown and is not cancelable. The positive button leads to execute and the negative button to cancel, each exactly once. Back presses and outside taps leave the alert open. The permanently-denied branch should still show the settings message and open settings with request code 0, and its cancel button should only close the alert.

@@ -4,6 +4,8 @@
  * before acting. Saving first asks for the storage permission group through AndPermission. Once
  * the permission is granted, a SaveImageTask writes the poster. Otherwise the user sees a toast
  * or, if the permission was permanently refused, a dialog that leads to the app's settings.
+ * When the permission was refused before, an explanation with continue and cancel buttons is
+ * shown before the system asks again.
  */
 package com.belnevia.app.im.module.dialog;
 
@@ -29,6 +31,9 @@
 
 public class QsyShareDlg extends BaseDialog {
     static final String TAG = "QsyShareDlg";
+
+    private static final String MSG_RATIONALE = "保存海报需要读写存储卡权限，请在接下来的提示中允许授权";
+    private static final String MSG_GO_SETTINGS = "需要读写存储卡权限才能保存图片，请进入应用设置授予应用权限";
 
     public QsyShareDlg(
             Context context,
@@ -81,39 +86,54 @@
                         // refused permission cannot be requested again, so the user is sent to the
                         // settings screen instead.
                         if (AndPermission.hasAlwaysDeniedPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Dialog dialog = new BaseAlertDialogBuilder(getActivity())
-                                    .setMessage("需要读写存储卡权限才能保存图片，请进入应用设置授予应用权限")
-                                    .setPositiveButton("进入设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Closes this alert first, then opens the app's
-                                            // settings screen with request code 0.
-                                            AndPermission.with(getActivity()).runtime().setting().start(0);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create();
-                            // Back presses and outside taps do not close it, so the user must pick
-                            // one of the two buttons.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            // The alert closes itself first, then opens the app's settings
+                            // screen with request code 0. Its cancel button only closes it.
+                            showPermissionAlert(MSG_GO_SETTINGS, "进入设置",
+                                    () -> AndPermission.with(getActivity()).runtime().setting().start(0),
+                                    null);
                         } else {
                             ToastOfJH.show("您已拒绝授予应用读写存储卡权限，无法保存图片");
                         }
                     }
                 })
                 .rationale((context, permissions, executor) -> {
-                    // The rationale step continues the request straight away without showing the
-                    // user any explanation.
-                    executor.execute();
+                    // Explain why storage access is needed before the system asks again. The
+                    // alert cannot be closed without a choice, so the request always either
+                    // continues or is cancelled and never stays pending.
+                    showPermissionAlert(MSG_RATIONALE, "继续", executor::execute, executor::cancel);
                 })
                 .start();
     }
+
+    /**
+     * Shows a two-button alert that closes itself before running the chosen action. Back presses
+     * and outside taps do not close it, so the user must pick one of the two buttons.
+     *
+     * @param onNegative may be null when cancelling only needs to close the alert
+     */
+    private void showPermissionAlert(String message, String positiveText,
+                                     final Runnable onPositive, final Runnable onNegative) {
+        Dialog dialog = new BaseAlertDialogBuilder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
